The live TV row is usually refreshed only to move the programme progress bars forward. Every refresh still redraws the whole row. Each card is rebound, and each thumbnail is requested again from Picasso and faded in. That is wasted work, and the images visibly flicker on every refresh.

Refreshing the row should redraw only what actually changed:
- If the number of cards changes, the whole row is redrawn as it is today.
- A card whose description, thumbnail or colour changed is rebound in full.
- A card whose progress alone moved only updates its progress bar.

Today `setData` does two things. It stores the `BgtimeItem` it receives and calls `notifyDataSetChanged()`. After that the RecyclerView rebinds every visible card through `onBindViewHolder`, which does the following for each card:
- sets the title text from `getDesc()`;
- sets the progress if a progress bar exists;
- starts a Picasso load with `fit().centerCrop()` into the thumbnail, or cancels and clears it when the thumb is empty;
- parses a background colour built with `String.format("%06x", ...)`.

The parent vertical adapter calls `setData(bgtimeItem)` from its own bind. So every time the vertical list rebinds the live TV section, the horizontal row is torn down and drawn again from scratch.

For live TV the part that really changes between refreshes is the progress of the running programme. The description, the thumbnail and the colour usually stay put.

A blanket `notifyDataSetChanged()` has no way to know that. It also keeps the default item animator from animating any card, since this adapter does not report stable ids. On top of that, the full bind starts a fresh image request for each card even when the URL is identical. That is the cost I want to remove.

I also need to know what each card showed last time. Comparing the previous `currentBgTimeItem` with the new one is not enough. The caller may well mutate the same `BgtimeItem` in place and pass the same reference again. In that case old and new would look identical even though the progress moved.

So the adapter keeps its own snapshot of what it last drew, one small record per card:
- the description;
- the thumb string;
- the colour exactly as it is formatted for display;
- the progress as an int.

Storing the colour as the same `%06x` string the bind uses lets me compare it without guessing the numeric type `getBgColor()` returns. The format call already accepts whatever that type is.

With the snapshot in place, `setData` builds the new snapshot first, then swaps in the data and the snapshot. It falls back to `notifyDataSetChanged()` in two cases:
- this is the first data the adapter ever receives (`currentBgTimeItem` is still null);
- the card count differs from the previous snapshot.

Otherwise it walks the positions pairwise:
- If the text, thumb or colour differ, it calls plain `notifyItemChanged(i)`, which leads to a full bind exactly like today's.
- If only the progress differs, it calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`.
- If nothing differs, it notifies nothing for that position.

I considered DiffUtil. It lives in the RecyclerView library the file already imports from. It would also handle insertions and moves. But DiffUtil needs a notion of item identity, and the only things this file reads from `BgtimeItem` are the description, thumb, colour, progress and child list. Inventing an identity from those would be guesswork, and a wrong guess animates cards sliding around when they simply changed content.

Position-by-position comparison with a full redraw on size change is honest about what I know. It also covers the common case, which is the same programmes with moving progress bars.

The payload path needs its own `onBindViewHolder(holder, position, payloads)` override. RecyclerView merges payloads for a holder while a bind is pending. It passes an empty list when any of the merged notifications carried no payload. So I take the light path only when the list is non-empty and every entry is the `PAYLOAD_PROGRESS` marker, compared by identity since it is a private `Object`. Anything else delegates to the existing two-argument bind, so full binds behave exactly as before.

The light path fetches the child at `position` from `currentBgTimeItem` and only sets its progress. Because the default item animator reuses the same holder when payloads are present, there is no crossfade and no new Picasso request.

To avoid two copies of the progress logic, I move the null check on `h.progressBar` into a small `bindProgress` helper. The full bind and the payload bind both call it. The existing comment about `findViewById` returning null moves with the check, so it stays true.

The snapshot helper copes with a `BgtimeItem` whose `getItems()` is null by returning an empty list, matching what `getItemCount` already treats as zero cards. It also treats a null `data` the same way, so `setData` itself never trips over the snapshot. It walks the children by index with `size()` and `get(i)`, the same calls the file already makes on that list.

The thumb and description are compared null-safely, because the full bind only calls `equals("")` on the thumb and never promises it is non-null. The comparison method is named for what it means: the full bind would draw the same text, thumbnail and colour.

Here is a concrete case: a row of three cards whose second card's progress moves from 40 to 45 on refresh.
- Today, `setData` calls `notifyDataSetChanged()`. All three visible cards are rebound, three Picasso loads start, and the title and colour are set three times.
- With the new lines, the snapshots match in size and in look at every position. Only position 1 differs, and only in progress. The result is exactly one `notifyItemChanged(1, PAYLOAD_PROGRESS)`, the payload bind calls `setProgress(45)` on that card's bar, and nothing else is touched.

If instead the same refresh brings a fourth card, the sizes 3 and 4 differ. The adapter calls `notifyDataSetChanged()`, just as it does now.

Another case: the thumb of card 0 changes from one URL to another while its progress stays the same. The looks differ, so `notifyItemChanged(0)` without a payload runs the full bind. That loads the new image through the same Picasso call as before.

If card 0's thumb becomes an empty string, the full bind's existing else branch still cancels the request and clears the image. Recycled holders keep the same protection against stale thumbnails they have today.

The click listener is unaffected. It still reads from `currentBgTimeItem`, which `setData` replaces before notifying. So a tap after a progress-only refresh resolves to the new item object.

The constructor and the `setData` signature stay as they are. The vertical adapter that creates this adapter and calls `setData(bgtimeItem)` from its bind keeps compiling and keeps getting a correctly drawn row.

The header comment describes `setData` as storing the row and redrawing it, so I reword it to describe the selective redraw. The new code needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the Picasso import, following the file's grouping.

A test should attach a `RecyclerView.AdapterDataObserver` and feed the adapter a sequence of rows. It should assert four things:
- The first `setData` and any size change produce `onChanged()`.
- A progress-only change produces `onItemRangeChanged(i, 1, payload)` with a non-null payload for just that position.
- A description, thumb or colour change produces a payload-free range change.
- An identical row produces no notification at all.

It should also check that mutating the same `BgtimeItem` in place and passing it again is still detected, since that is why the snapshot exists.

@@ -1,8 +1,11 @@
 /*
  * Fills a horizontal row of live TV cards from the child items of a BgtimeItem and reports a
  * tapped card to the hosting Context through ItemWasClicked. setData stores the row and redraws
- * it. Each bind writes the description, the progress, the thumbnail and a background colour taken
- * from the item. One click listener is shared by all holders and finds the item's position in the
+ * only what changed since the last call: a new row size redraws everything, a card whose
+ * description, thumbnail or colour changed is rebound in full, and a card whose progress alone
+ * moved only gets its progress bar updated. A full bind writes the description, the progress, the
+ * thumbnail and a background colour taken from the item. One click listener is shared by all
+ * holders and finds the item's position in the
  * horizontal RecyclerView when a card is tapped.
  */
 package bg.mytv.android.adapters;
@@ -24,6 +27,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterSectionedHorizontalInnerLivetv extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     RecyclerView verticalRecycler;
@@ -33,6 +39,12 @@
 
     public ItemWasClicked delegate;
 
+    // Marks a change that only moves a card's progress, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    // What each card showed after the last setData, compared against the next row.
+    private List<CardState> shownCards = new ArrayList<>();
+
     public AdapterSectionedHorizontalInnerLivetv(Context context, RecyclerView verticalRecycler, RecyclerView horizontalRecycler) {
         this.mContext = context;
         this.verticalRecycler = verticalRecycler;
@@ -44,8 +56,28 @@
     }
 
     public void setData(BgtimeItem data) {
+        List<CardState> newCards = snapshot(data);
+        List<CardState> oldCards = shownCards;
+        boolean firstData = currentBgTimeItem == null;
+
         currentBgTimeItem = data;
-        notifyDataSetChanged();
+        shownCards = newCards;
+
+        if (firstData || oldCards.size() != newCards.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newCards.size(); i++) {
+            CardState oldCard = oldCards.get(i);
+            CardState newCard = newCards.get(i);
+
+            if (!oldCard.looksLike(newCard)) {
+                notifyItemChanged(i);
+            } else if (oldCard.progress != newCard.progress) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -65,11 +97,7 @@
         // The title view shows the item's description, not its title.
         h.title.setText(currentItem.getDesc());
 
-        // findViewById gives null when the inflated layout has no progressBar view, so progress is
-        // set only when one exists.
-        if(h.progressBar != null) {
-            h.progressBar.setProgress(currentItem.getProgress());
-        }
+        bindProgress(h, currentItem);
 
         if (!currentItem.getThumb().equals("")) {
             Picasso.get()
@@ -90,6 +118,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are merged while a bind is pending, so the light path is taken only when every
+        // queued change is a progress change.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindProgress((ItemViewHolder) holder, currentBgTimeItem.getItems().get(position));
+    }
+
+    @Override
     public int getItemCount() {
         if (currentBgTimeItem.getItems() == null) {
             return 0;
@@ -102,6 +150,25 @@
         return position;
     }
 
+    private void bindProgress(ItemViewHolder h, BgtimeItem item) {
+        // findViewById gives null when the inflated layout has no progressBar view, so progress is
+        // set only when one exists.
+        if(h.progressBar != null) {
+            h.progressBar.setProgress(item.getProgress());
+        }
+    }
+
+    private static List<CardState> snapshot(BgtimeItem data) {
+        List<CardState> cards = new ArrayList<>();
+        if (data == null || data.getItems() == null) {
+            return cards;
+        }
+        for (int i = 0; i < data.getItems().size(); i++) {
+            cards.add(new CardState(data.getItems().get(i)));
+        }
+        return cards;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -114,6 +181,30 @@
             delegate.itemWasClicked(item, null, false);
         }
     };
+
+    private static class CardState {
+
+        final String desc;
+        final String thumb;
+        final String bgColorHex;
+        final int progress;
+
+        CardState(BgtimeItem item) {
+            desc = item.getDesc();
+            thumb = item.getThumb();
+            bgColorHex = String.format("%06x", item.getBgColor());
+            progress = item.getProgress();
+        }
+
+        // True when a full bind would draw the same text, thumbnail and colour.
+        boolean looksLike(CardState other) {
+            return same(desc, other.desc) && same(thumb, other.thumb) && bgColorHex.equals(other.bgColorHex);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
